Any mode outside 0 to 6, negatives included, silently falls through to ClickableRow. A caller cannot tell whether a given mode picks its own composable or is only getting that fallback. Callers need a way to check this up front, without changing what gets drawn.

Today invoke switches on mode. Cases 0 to 6 each call their own composable. The default branch sends everything else to ClickableRowKt.ClickableRow with the same modifier, onClick, composer and the updated changed mask. The constructor comment notes that passing 7 or 99 gives ClickableRow. So a mode that is mistyped or out of range draws a clickable row with no signal at all. The only way to know which modes are real is to read the switch.

The obvious alternative is to make the default branch reject unknown modes by throwing. That would break every caller that relies on the fallback today, and ClickableRow is a legitimate result for them. Instead I add a public constant with the number of modes that have their own case, which is 7 (modes 0 through 6). I add a static check, hasDedicatedCase(int), that returns true when the mode is at least 0 and below that constant. I also add an instance form that applies the check to this.mode. Callers can then assert or log as they like, and invoke does not change at all.

Edge cases follow from the bounds. hasDedicatedCase(0) and hasDedicatedCase(6) are true. hasDedicatedCase(7), hasDedicatedCase(99) and hasDedicatedCase(-1) are false. That matches the switch, where 6 reaches UiHelpers.supportSection and 7, 99 and -1 all reach ClickableRow. A dispatcher built with mode 3 still draws AppHelpers.ActionButton, and its hasDedicatedCase() now reports true. One built with mode 99 still draws ClickableRow and reports false.

The constant and the switch must stay in step. I extend the comment in the default branch so that whoever adds a case also raises the count. A test should pin down both boundaries, 0 and 6 true and -1 and 7 false. It should also check that invoke's output for those modes is unchanged.

@@ -37,6 +37,22 @@
    public final Function0 onClick;
 
    public final int changed;
+
+   /**
+    * Number of modes with their own case in invoke, counting from 0; every other mode gets
+    * ClickableRow.
+    */
+   public static final int DEDICATED_MODE_COUNT = 7;
+
+   /** True when mode picks its own composable rather than falling through to ClickableRow. */
+   public static boolean hasDedicatedCase(int mode) {
+      return mode >= 0 && mode < DEDICATED_MODE_COUNT;
+   }
+
+   /** True when this dispatcher's mode picks its own composable. */
+   public boolean hasDedicatedCase() {
+      return hasDedicatedCase(this.mode);
+   }
 
    /**
     * Mode comes last in the parameter list though it is stored first; passing 7 or 99 gives
@@ -96,7 +112,8 @@
       default: {
          int updated = E0.d_2.X(this.changed | 1);
          // Catches every mode not matched above, so a new mode needs its own case placed before
-         // this default.
+         // this default, and DEDICATED_MODE_COUNT must be raised to match so hasDedicatedCase
+         // keeps agreeing with this switch.
          ClickableRowKt.ClickableRow(this.modifier, this.onClick, composer, updated);
          return Unit.INSTANCE;
       }
